The share dialog that opens by itself on the points-exchange history comes back for the same record each time another page loads, even though the user has just closed it. Someone scrolling through a long history has to dismiss it again and again. Each exchanged record should be offered automatically at most once while the user is on this screen, including after the screen is recreated, for example by rotation. A record whose dialog the user opened by hand counts as offered too. Other records that qualify should still get their turn, and sharing by hand must stay available.

The automatic dialog depends on findTheFirstExchangedRecord, which walks mDataList and returns the first row with stateId 2 and shareStatus 1. The load-more branch calls checksIfNeedToShowShareAppDialog after every page that has rows, and the comment there already says that a qualifying record from an earlier page can open the dialog again. Nothing in the search condition takes into account what the user has already seen.

The cause is that the two fields in that condition describe the record and not the conversation with the user. Closing the dialog does not change stateId or shareStatus in mDataList, so the next search finds the same row. The dialog is also built with setCancelOnTouchOutside(false) and setCancelable2(false), so the user has to deal with it explicitly each time.

Take a first page with record 41 (stateId 2, shareStatus 1) and record 42 (stateId 1), followed by a second page that contains record 51 (stateId 2, shareStatus 1). Under the present lines the search returns 41 after the first page and 41 again after the second. Record 51 is never reached while 41 keeps shareStatus 1. If the user closes the dialog and loads a third page, 41 comes up once more.

I want the fragment to remember the ids of the records it has prompted for, and I want the search to skip them. With the same rows, the first page gives 41. The second page passes over 41 because its id is remembered, fails 42 on stateId and returns 51. After that dialog has been shown, a third page without new qualifying rows gives null and the list simply grows.

A single flag meaning that a dialog has been shown would be smaller, but it would silence 51 as well, and also any record that becomes exchanged while the screen is open. Searching only the newly arrived page would stop the repeat on load-more, but a reload of the first page would bring 41 back. Tracking by id handles both cases, because the id stays the same when the row objects are replaced by a fresh response.

The id has to be noted at the right moment. I put this in showShareDialog, directly after mShareDialog?.show(), and not in the search or before the dialog is built. If building or showing throws, the id is not recorded and the record can still be offered with a later page. Recording it earlier would lose the offer without the user ever seeing it.

showShareDialog does not receive a record id, but currentExchangeRecordId already holds it. Its comment says that it is set by the auto dialog or by a share click, so both ways into the dialog are covered by one line. A user who opens the dialog from a row and closes it is therefore not asked about that row again automatically. The field gains a third reader, so its comment needs to mention that.

Only the automatic search consults the remembered ids. Opening the dialog by hand does not go through findTheFirstExchangedRecord, so a record that was closed once can still be shared from its row as often as the user likes. This matters because the automatic offer now appears only once, and the manual path becomes the way back to it.

Rotation would empty an in-memory set, and the first page loaded afterwards would prompt for 41 again. I therefore write the ids in onSaveInstanceState as an integer list and read them back in onCreate. A missing bundle or a missing key leaves the set empty, which is the correct state for a fresh visit. PointActivity creates the fragment with new ExchangeFragment(), and that constructor call keeps working unchanged. Whether the activity reuses the restored instance after recreation still has to be checked, because the saved ids only help if it does.

I deliberately do not store the ids in device preferences. That would make one dismissal permanent across visits, which goes further than the complaint, and it would leave an ever-growing list behind for each user. Saved instance state has the lifetime I want, since a new visit to the screen may offer the record again. The set holds one integer per dialog shown, so its size is not a concern.

One limit remains as it is. The search returns the first qualifying row even when that row has no usable share content, and such a row is never shown, so its id is never noted. It will keep standing in front of later rows, just as it does now. Changing that would alter which records qualify, and that is a separate decision. The comments on the load-more check, on the conditions for the automatic dialog and on the search do need to change, because they would otherwise describe the old repeat or leave out the new condition.

A test should load a page with 41, close the dialog, load a second page and check that no dialog appears for 41 and that one appears for 51. It should then open 41 from its row and see the dialog, which shows that the manual path is unaffected. A further case should open a record by hand first and confirm that the next page does not prompt for it. The last case should save the state, recreate the fragment from that bundle, deliver the same first page and expect no dialog for a record already offered. It is also worth pinning that a dialog which throws on show leaves its record eligible.

@@ -78,14 +78,41 @@
     /**
      * Record id of the share in progress, -1 until a share is started. It is set by the auto
      * dialog or by a share click, and is sent to the presenter when WhatsApp returns RESULT_OK or
-     * Facebook reports success.
+     * Facebook reports success. showShareDialog also reads it to note which record was prompted.
      */
     private var currentExchangeRecordId = -1
+    /**
+     * Ids of the records whose share dialog has already been shown, automatically or by a share
+     * click. The automatic dialog skips them, so closing it is respected for the rest of the visit.
+     * Share clicks do not consult it. It is kept across recreation through the saved instance
+     * state.
+     */
+    private val mPromptedRecordIds: MutableSet<Int> = HashSet()
     /**
      * Deferred refresh. It is set when a refresh_point value arrives while the app is in the
      * background, and onResume or setUserVisibleHint consume it.
      */
     private var isRefreshCurrent = false
+
+    /**
+     * Restores the prompted record ids before any page can arrive. Without a saved state the set
+     * stays empty, so a fresh visit may prompt for every qualifying record once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_PROMPTED_RECORD_IDS)?.let {
+            mPromptedRecordIds.addAll(it)
+        }
+    }
+
+    /**
+     * Saves the prompted record ids, so a rotation does not bring back a dialog that the user has
+     * already closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PROMPTED_RECORD_IDS, ArrayList(mPromptedRecordIds))
+    }
 
     override fun getContentView(): Int {
         return R.layout.fragment_point_exchange
@@ -338,8 +365,9 @@
                         mDataList.addAll(exchangeList)
                         mListAdapter?.notifyDataSetChanged()
                         finishRefreshOrLoad(true)
-                        // The check scans the whole accumulated list, so a qualifying record from
-                        // an earlier page can open the dialog again after any later page.
+                        // The check scans the whole accumulated list but skips records that were
+                        // already prompted. A later page can therefore open the dialog for another
+                        // qualifying record, but never again for the same one.
                         checksIfNeedToShowShareAppDialog()
                     }
                 }
@@ -690,6 +718,9 @@
                 }.setCancelOnTouchOutside(false)
                 .setCancelable2(false).build()
             mShareDialog?.show()
+            // Noted only after show() has returned, so a record whose dialog failed to open can
+            // still be offered later. Callers set currentExchangeRecordId before they get here.
+            mPromptedRecordIds.add(currentExchangeRecordId)
             val bundle = Bundle()
             bundle.putString("module", "main")
             bundle.putString("action", "sharewithdrawl")
@@ -713,8 +744,10 @@
 
     /**
      * All of these must hold before the dialog opens automatically: a record with state 2 and
-     * share status 1 exists, it has a shareConfig, an activity is attached, the user check passes,
-     * and both popupContent and shareContent are non-empty.
+     * share status 1 exists that has not been prompted yet, it has a shareConfig, an activity is
+     * attached, the user check passes, and both popupContent and shareContent are non-empty.
+     * A record that was prompted once is not prompted again by a later page or by a refresh; the
+     * user can still share it from its row.
      */
     private fun checksIfNeedToShowShareAppDialog() {
         val exchangeEntity = findTheFirstExchangedRecord()
@@ -744,16 +777,18 @@
     }
 
     /**
-     * Find the first exchanged record (state 2) whose share status is 1.
+     * Find the first exchanged record (state 2) whose share status is 1 and whose share dialog has
+     * not been shown yet.
      *
-     * @return [ExchangeEntity]
+     * @return [ExchangeEntity], or null when no such record is left
      */
     private fun findTheFirstExchangedRecord(): ExchangeEntity? {
         // The scan follows the order in which rows were loaded, so the earliest matching record
-        // wins.
+        // wins. Prompted records are matched by id, because a refresh replaces the row objects.
         for (info in mDataList) {
             if (info.stateId == 2
                 && info.shareStatus == 1
+                && !mPromptedRecordIds.contains(info.exchangeRecordId)
             ) {
                 return info
             }
@@ -886,6 +921,11 @@
          * Request code for the WhatsApp chooser, matched in onActivityResult.
          */
         private const val REQUEST_CODE_SHARE_TEXT_TO_WHATS_APP = 1
+
+        /**
+         * Saved-state key for mPromptedRecordIds, stored as an integer list.
+         */
+        private const val KEY_PROMPTED_RECORD_IDS = "prompted_record_ids"
     }
 
     /**
